The quantity fields in the requisition editor have no upper bound. The minus buttons stop at zero, but the plus buttons keep counting and any number can be typed, so a slip of the keyboard ("1000" instead of "100") goes straight into the model and the listener. Screens that use this controller need a way to set a maximum quantity for both sections. With a limit set, the plus buttons should stop at it, and a typed or bound quantity above it should be replaced by the limit before the model and totals are updated. Without a limit, nothing should change.

Today each quantity field has a TextWatcher. Inside `afterTextChanged`, once `mModel` is not null, it copies `editable.toString()` into the `num` of the matching price entry, recomputes the section total as price × num and calls `mListener.onListener(mModel)`. Nothing looks at the size of the number. In `onClick`, the plus cases compute `StringUtils.parseFloat(...) + 1`, floor it and write it back with `setText`. The minus cases clamp at zero with `mnumM < 0 ? 0 : mnumM`. So the lower bound exists only on the buttons, there is no upper bound at all, and a typed quantity is accepted as it stands.

The adapters that use the controller build it with a context and then register a listener through `setIOnEventChange`. The natural shape for this option is another setter beside that one. I am adding `setMaxNum(int)`, backed by a private `mMaxNum` field that defaults to 0, where zero or less means "no limit". With that default, every existing caller that never calls the setter behaves exactly as before. That matters because the callers' anonymous listeners and construction code must keep compiling and keep getting the same notifications.

I make the limit an int, not a float. The buttons already work in whole steps through `Math.floor`, so a fractional limit would be odd. Say the limit were 10.5: plus from 10 would give 11, the cap would bring it to 10.5, and the floor would then drop it to 10. An int also means the text put back into the field is simply `String.valueOf(mMaxNum)`, which parses back to exactly the limit. I don't have to depend on how `getReplacPointWithZeroValue` formats a float string.

There are two ways a quantity can get above the limit: the buttons and typing (binding calls `setText`, which reaches the same watchers). For the buttons, I cap the incremented value before the existing floor and format, through a small helper `capToMax`. It returns the number unchanged when no limit is set or the number is within it. The minus buttons need nothing, because subtracting can't push a value above the limit unless it was already above, and in that case the watcher clamps whatever over-limit text the button writes.

For typed text I clamp inside the two quantity watchers, as the first step after the `mModel != null` guard. That keeps the existing promise that the watchers stay inert until a model is bound. The helper `clampToMax` returns false when there is no limit, when the text is empty, or when `StringUtils.parseFloat` of it is at or below the limit. Otherwise it calls `editable.replace(0, editable.length(), String.valueOf(mMaxNum))` and returns true. The replace fires `afterTextChanged` again with the clamped text, and that nested pass writes `num`, recomputes the total and notifies the listener. The outer pass must therefore return at once, or it would go on to write the same clamped text into the model again and notify the listener a second time. The recursion ends: the nested pass sees text equal to the limit, which is not greater, so it doesn't clamp again.

I considered an InputFilter instead. It would reject keystrokes before they land, but it would also need to reason about partial input and the insertion position, and it wouldn't fit the file's existing watcher-based style. Clamping in the watcher keeps all quantity logic in one place. It also means `onBindView` gets the limit for free, since it assigns `mModel` first and then calls `setText` on the quantity fields.

Take the plus button with a limit of 99 in section one. With "98" in the field, the old and new code both give 99. With "99" in the field, the old code writes "100" (after formatting 100.0), the large-pack entry gets num "100", and with price "2" the total becomes 200. The new code caps 100 at 99, floors to 99.0 and writes it formatted, so num stays at 99 and the total is 198.

Now typed input in section two, with a limit of 99 and a small-pack price of "2". Typing "250" ends with the old code storing num "250" and a total of 500. With the new code, on the last keystroke the watcher sees 250 > 99 and replaces the text with "99". The nested pass stores num "99" and shows a total of 198 in `mTvTwoTotal`. The listener is called once for that keystroke, from the nested pass, which is the same count as before. A decimal such as "99.5" is also above 99 and becomes "99". A lone "." parses as 0, so it is left alone.

Some edge cases. Empty text is never clamped, so clearing the field still empties num and the total as it does now. A negative or zero limit disables the feature completely: both helpers short-circuit on `mMaxNum > 0`. Setting the limit doesn't recheck text already in the fields. Rechecking would mean a synthetic `setText` that notifies the listener without any user action. So I document that the limit applies from the next edit or bind on, and callers that set it right after construction, the way the listener is set, see it on the first bind. A model bound with an over-limit num has that entry's `num` rewritten to the limit by the watcher. That is intended: the model should never hold a value the editor wouldn't accept.

The price watchers don't change. The request is about quantities, and price has no natural ceiling here.

The comments around the changed code stay true. The class header says the buttons only rewrite the number field and reach the model through the watchers, which still holds. The plus-button comments describe the unlimited case, and I add a short note that a limit caps the result first. On the section-two watcher, the note that every small-pack entry takes the text also still holds, with the text being the clamped value.

A test should pin down these cases. With no limit set, plus from "99" gives 100. With a limit of 99, plus from "99" stays at 99 and the minus behaviour is unchanged. Typing "250" into either section leaves the field showing "99", the matching entry's num as "99" and the total as price × 99, with the listener called exactly once for that change. Binding a model whose num is "150" under a limit of 99 shows "99" and stores it. Finally, a limit of 0 behaves exactly like no limit.

@@ -51,6 +51,11 @@
      * Also settable through setIOnEventChange; a null listener just skips notification.
      */
     public IOnEventChange mListener;
+    /**
+     * Upper limit for both quantity fields, applied to the plus buttons and to typed or bound
+     * quantities. Zero or less, the default, means no limit.
+     */
+    private int mMaxNum = 0;
 
     public RequisitionNumController(Context context) {
         super(context);
@@ -103,6 +108,12 @@
             public void afterTextChanged(Editable editable) {
                 // Guards keep the watchers inert until a model with a price list is bound.
                 if (mModel != null) {
+                    // A quantity above the limit is replaced with the limit. The replacement
+                    // runs this watcher again with the clamped text, which then updates the
+                    // model, the total and the listener, so this pass stops here.
+                    if (clampToMax(editable)) {
+                        return;
+                    }
                     if (mModel.price_list != null) {
                         // With a single entry only num is stored and no total is shown in section
                         // one.
@@ -153,6 +164,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (mModel != null) {
+                    // Same limit rule as section one: the clamped text re-enters this watcher.
+                    if (clampToMax(editable)) {
+                        return;
+                    }
                     if (mModel.price_list != null) {
                         for (int i = 0; i < mModel.price_list.size(); i++) {
                             if (mModel.price_list.get(i).is_large_pack == 0) {  //小包装单位
@@ -325,7 +340,9 @@
                 // quantity watcher, which updates the model and total.
                 String mOneStr = mEtOneNum.getText().toString();
                 mOneStr = TextUtils.isEmpty(mOneStr) ? "0" : mOneStr;
-                float number = StringUtils.parseFloat(mOneStr) + 1;
+                // With a limit set, the incremented value is capped before flooring, so the
+                // button stops at the limit.
+                float number = capToMax(StringUtils.parseFloat(mOneStr) + 1);
                 mEtOneNum.setText(StringUtils.getReplacPointWithZeroValue(String.valueOf(Math.floor(number))));
             }
             break;
@@ -344,7 +361,7 @@
                 // small-pack watcher.
                 String mnuMTwo = mEtTwoNum.getText().toString();
                 mnuMTwo = TextUtils.isEmpty(mnuMTwo) ? "0" : mnuMTwo;
-                float number = StringUtils.parseFloat(mnuMTwo) + 1;
+                float number = capToMax(StringUtils.parseFloat(mnuMTwo) + 1);
                 mEtTwoNum.setText(StringUtils.getReplacPointWithZeroValue(String.valueOf(Math.floor(number))));
             }
             break;
@@ -366,6 +383,41 @@
     }
 
     /**
+     * Caps both quantity fields at maxNum. The plus buttons stop at the limit, and typed or bound
+     * quantities above it are replaced with it before the model is updated. Zero or less removes
+     * the limit. Text already in the fields is not rechecked; the limit applies from the next
+     * edit or onBindView on.
+     */
+    public void setMaxNum(int maxNum) {
+        this.mMaxNum = maxNum;
+    }
+
+    /**
+     * Returns number unchanged when no limit is set or it is within the limit, otherwise the
+     * limit.
+     */
+    private float capToMax(float number) {
+        return mMaxNum > 0 && number > mMaxNum ? mMaxNum : number;
+    }
+
+    /**
+     * Replaces a quantity above mMaxNum with the limit. Returns true when the text was replaced;
+     * the replacement fires the watcher again with the clamped text, so the caller must stop
+     * handling the original text. Empty or non-numeric text is left alone.
+     */
+    private boolean clampToMax(Editable editable) {
+        if (mMaxNum <= 0) {
+            return false;
+        }
+        String text = editable.toString();
+        if (TextUtils.isEmpty(text) || StringUtils.parseFloat(text) <= mMaxNum) {
+            return false;
+        }
+        editable.replace(0, editable.length(), String.valueOf(mMaxNum));
+        return true;
+    }
+
+    /**
      * Receives the bound model after every quantity or price edit, with its price_list entries
      * already updated.
      */
